The push tests find posted notifications in fragile ways. The main push test takes whatever notification sits first in the shadow's list, without checking that the push posted exactly one or that nothing was showing beforehand. The two-push test reads each tap straight after its own push, so it cannot tell whether the second push replaced the first. Its doc comment still promises a title lookup "rather than its position" that the first test does not honour. The tests should find notifications by title everywhere, and require exactly one notification per push. After two pushes, both notifications should still be showing, and both taps should open the app.

The first test pushes a payload titled "Pushed title" and then takes `notifications().getAllNotifications().get(0)` as the notification it checks. That is a positional pick. It assumes the push produced the only notification in the shadow manager, but nothing asserts that. If launching `MainActivity` had posted something, or the service posted the push twice, `get(0)` would hand back whichever entry the shadow lists first. The title and text assertions would then either fail for a confusing reason or pass on the wrong object. The later `shown.contentIntent` tap would then test an intent that may not belong to the push at all.

The second test has a subtler hole. It pushes "First", immediately looks up the notification with that title and stores its `contentIntent`. Then it does the same for "Second". The lookup for "First" happens before the next push, so the test never looks for "First" after both pushes. If the service posted every push under one fixed notification id, "Second" would silently replace "First". The test would still pass: the stored `PendingIntent` for "First" was captured while it was still showing, and both taps would still start `MainActivity`. The test's name promises that each of two push notifications opens the app, so a user should be able to see and tap both. The present lines cannot detect a build where only one survives.

Take two pushes that share an id as the concrete case. Under the present lines, after the loop `taps` holds two intents. `notifications().size()` would be 1, but nobody asks. Each `tap.send()` yields a started activity whose component class is `MainActivity`, and the test is green. Under the new lines, the same run reaches `assertEquals(2, notifications().size())` and fails, which is exactly the regression the name describes.

The shared cure is a lookup by title that is also strict about how many match. I add a private helper, `shownWithTitle`. It walks `notifications().getAllNotifications()`, collects every notification whose `Notification.EXTRA_TITLE` equals the wanted title, and asserts that exactly one matched before returning it. Zero matches means the push showed nothing. Two matches means it was posted twice. Either case now fails with a message naming the title, instead of an `NoSuchElementException` from `findFirst().get()`, which is what the inline stream in the second test throws today when nothing matches. I keep the helper beside `notifications()`. I use a plain loop and `assertEquals`, which the file already imports, so no new import is needed.

In the first test I add an assertion that nothing is showing before the push, and another that exactly one notification is showing right after it. Only then do I fetch it through `shownWithTitle("Pushed title")`. The baseline check makes "exactly one" meaningful: the notification can only have come from this push. The existing `EXTRA_TITLE` and `EXTRA_TEXT` assertions stay as they are. The title check is now partly implied by the lookup, but dropping it would loosen the test, and it still reads clearly. The later assertion that zero notifications remain once the list refreshes is untouched. So is the tap through `shown.contentIntent`, which now reliably belongs to the push.

I considered asserting `notifications().size() == 1` and keeping `get(0)`. That does protect against extra notifications. It keeps the positional read, though, and leaves the second test with its own ad hoc stream. One helper serves both tests and matches what the second test's doc comment already claims to do.

In the second test the loop still pushes "First" and then "Second". After each push it still requires that the notification with that title is showing, through `shownWithTitle(title)`. That preserves today's per-push check and tightens it to exactly one match. After the loop I assert that two notifications are showing. Only then do I read the taps, by looking both titles up again from what is still showing. So a tap is only exercised if its notification survived the second push. The loop over `taps` that sends each one and checks the started component is unchanged. I update the doc comment so it describes that both notifications must still be showing after the second push and that each tap must start `MainActivity`.

There are edge cases. If the app ever groups pushes into a summary notification, the count of two would break. Nothing in these tests suggests grouping, and such a change would deserve a deliberate test update anyway. Titles are unique per test, since the first test uses "Pushed title" and the second uses "First" and "Second", so the "exactly one" rule in the helper cannot trip on an intended duplicate. The malformed-payload test asserts `notifications().size()` directly and looks up nothing by title, so it does not need the helper and stays as it is.

The baseline assertion in the first test depends on launching `MainActivity` and loading stored notifications without posting any system notification. That is probably how the app behaves, because the stored items go to the in-app list and not the notification shade. It is still an assumption worth having the test pin down rather than rely on silently.

No production code, no names used outside this class, and no payload format change. `push` and `notifications()` keep their signatures, and the JSON under `ONE_SIGNAL_DATA_KEY` is exactly what it was. The only visible effect is that the two push tests now fail when a push is posted twice or when a later push replaces an earlier one.

@@ -52,8 +52,13 @@
 
         // Give the server the item first, so the refresh that the push triggers fetches it.
         server.addNotification("Pushed title", "Pushed message");
+        // Nothing is showing yet, so the one notification after the push can only be the push's.
+        assertEquals(0, notifications().size());
         push("{\"i\":\"1\",\"a\":{\"title\":\"Pushed title\",\"message\":\"Pushed message\"}}");
-        Notification shown = notifications().getAllNotifications().get(0);
+        // Find the notification by its title, not by its place in the shadow's list, and require
+        // that the push posted exactly one.
+        assertEquals(1, notifications().size());
+        Notification shown = shownWithTitle("Pushed title");
         assertEquals("Pushed title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pushed message", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -75,16 +80,22 @@
     }
 
     /**
-     * Each notification is found by its title rather than its position, and each tap must still
-     * start MainActivity after a second push.
+     * Each notification is found by its title rather than its position. The second push must not
+     * replace the first: both stay showing, and each tap must still start MainActivity.
      */
     @Test
     public void eachOfTwoPushNotificationsOpensTheApp() throws Exception {
+        for (String title : new String[]{"First", "Second"}) {
+            push("{\"a\":{\"title\":\"" + title + "\",\"message\":\"Hello\"}}");
+            // Each push must show exactly one notification of its own as soon as it is received.
+            shownWithTitle(title);
+        }
+        // Both notifications must still be showing side by side. The taps are read only now, from
+        // what is still showing, so a notification replaced by the second push cannot be tapped.
+        assertEquals(2, notifications().size());
         List<PendingIntent> taps = new ArrayList<>();
         for (String title : new String[]{"First", "Second"}) {
-            push("{\"a\":{\"title\":\"" + title + "\",\"message\":\"Hello\"}}");
-            taps.add(notifications().getAllNotifications().stream()
-                    .filter(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get().contentIntent);
+            taps.add(shownWithTitle(title).contentIntent);
         }
         for (PendingIntent tap : taps) {
             tap.send();
@@ -138,4 +149,19 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The showing notification whose title is {@code title}. Fails when none is showing, and when
+     * more than one is, because a single push must never be posted twice.
+     */
+    private static Notification shownWithTitle(String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification shown : notifications().getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                matches.add(shown);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
 }
